Removing a collection of elements from the key set gives results that depend on the sizes of the two collections rather than only on which elements the argument contains. When the argument uses a different notion of equality, such as a case-insensitive sorted set, the same call can remove an element or leave it in place. Make bulk removal follow the argument's own membership test every time.

The set delegates single-element operations straight to the MapStore, but removeAll and retainAll only call checkIsMutable and then hand off to the base class. MutableSetBase probably sits on java.util.AbstractSet. Its removeAll changes strategy by size. If this set is larger than the argument, it walks the argument and calls our remove, so membership is decided by the store's findKey. Otherwise it walks our iterator and asks the argument's contains. The Collection contract says elements are removed when the argument contains them, so only the second path is right. The first silently applies this set's equality instead.

Here is a concrete case. The argument is a sorted set with a case-insensitive comparator that holds "A". If this set is {"a", "b"}, its size of 2 exceeds 1, so the base walks the argument and calls remove("A"). findKey does not match "a", nothing changes, and the call returns false. If this set is just {"a"}, the sizes are equal, so the base walks our keys and asks the argument about "a". It answers true, "a" is removed, and the call returns true. With the new code both cases walk our keys and ask the argument. Both remove "a" and return true.

The fix is a private helper that walks this set's iterator once and removes each key whose membership in the argument matches the wanted outcome. removeAll removes keys the argument contains, and retainAll removes keys it does not. retainAll already behaves this way in the base, since AbstractCollection iterates and asks the argument. Sharing the helper keeps the two operations visibly symmetric, so removeAll cannot drift from it again. I keep the null check and the checkIsMutable call ahead of any work. A read-only store still fails even for an empty argument, matching the comment on addAll. Removal goes through the iterator's remove. The base retainAll probably relies on KeyIterator supporting that already, so no new path into the store is needed.

One alternative is to override only removeAll and keep the size shortcut, passing a flag into the store. But the shortcut is exactly what uses the wrong equality, so it has to go. This costs something when this set is much larger than a List argument, because each key now costs one linear contains call on the list. I accept that, since correctness comes first and callers who care can pass a set. The return value still reports whether anything changed.

Tests should cover the case-insensitive example above with both sizes and expect "a" removed each time. They should check that removeAll with an empty argument returns false and leaves the store alone. retainAll should keep exactly the contained keys. Bulk calls on a read-only store should still throw before any iteration. Size should drop by the number of removed keys.

@@ -78,14 +78,27 @@
     public final boolean removeAll(Collection collection) {
         NullChecks.checkNotNullParameter(collection, "elements");
         this.backingMap.checkIsMutable();
-        return super.removeAll(collection);
+        // Membership is always decided by the argument's contains, whatever the relative sizes.
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         NullChecks.checkNotNullParameter(collection, "elements");
         this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (collection.contains(it.next()) == removeIfContained) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
